When a request fails in the chat file search, the results already on screen are handled badly. If loading a later page fails, nothing tells the refresh layout that the attempt is over, so its loading indicator can keep running. If a pull refresh fails, the files already found are replaced by the error page and the paging position is lost.

A failed load more or refresh should end the indicator and leave the current keyword's list and paging intact, with no page appended twice afterwards. The error page should still appear when there are no results for the current keyword.

The failure handling sits in newScope, in the block that runs when a request finishes. For an error that is not a cancellation it asks one question, whether pageNo is 1, and shows the error page if so. For any other page it does nothing at all. The old comment presents this as keeping the list, and the list does stay, but the refresh layout is never told that the load has ended. Its footer can therefore go on showing a load that is already dead, probably until some later reply ends it.

The same question also gives a poor answer for a pull refresh. Both the onRefresh callback and getData set pageNo to 1 before anything is sent, so by the time the request fails the field no longer says what was on screen. Take three full pages of 20 files, with pageNo at 4. A failed load of page 4 leaves pageNo at 4 and the branch is skipped. A failed pull refresh finds pageNo at 1 and calls showError, which covers 60 good results because of one bad request.

The root cause is that pageNo serves two purposes: it is the next page to ask for, and it stands in for whether anything is on screen. I want to separate them. A small boolean, hasResults, records whether the list holds files for the current keyword, and pageNo changes only when a reply arrives or the keyword changes. getData then picks page 1 for a refresh locally and leaves the field alone. In the example above, a failed refresh now leaves pageNo at 4, hasResults is true, and the failure branch calls finish() instead of showError().

Calling finish() in the empty branch alone would be smaller, but it only cures the later-page case. Asking the state layout whether content is visible is another option, and it goes wrong on a keyword change: when a non-empty keyword replaces another, the older list is only scrolled to the top and stays up until the new reply. If that new search fails, keeping the old files would present them as matches for the wrong keyword. So hasResults goes back to false on every keyword change, and such a failure still shows the error page as it does today.

The keyword collector also has to reset pageNo in every case, not just when the keyword is cleared. Until now getData(true) did that for it. Without the reset, a failed first search for a new keyword would leave the next page number of the previous one behind, and a later load more could start in the middle of the new results.

Keeping the list after a failed refresh raises one more case: the last page received was short. Today pageNo stays on that page, which is harmless while load more is switched off. The refresh layout probably switches load more back on when a refresh starts, though, and after a failure the user could then fetch the same short page again and have it appended a second time. I therefore set pageNo to the reply's page plus one every time. With 20 files on page 1 and 8 on page 2, the present lines leave pageNo at 2, while the new ones make it 3; an extra load more then asks for a page past the end, and if that comes back empty it counts as short and switches load more off again.

The flag is only updated by a reply for page 1, from whether that page has any files. An empty later page must not clear it, since earlier pages are still listed. An empty first page leaves it false, so a failed refresh from the empty state still leads to the error page. Cancellation by a newer request remains ignored. The fragment is still created through newInstance() with no arguments, so the code that builds it is unaffected.

A test should pin four outcomes: a failed later page ends the indicator and keeps the list; a failed refresh after several pages keeps both the list and the next page number; a failed search for a changed keyword shows the error page; and a load more after a short last page and a failed refresh adds no duplicates. How finish() looks after a failure still has to be checked on a device, because it is called without arguments and the layout may animate it like a success.

@@ -66,19 +66,24 @@
     private val activityViewStates by activityViewModels<ChatSearchStateHolder>()
     private val searchRequester by viewModels<ConversationSearchRequester>()
     /**
-     * Next page to request, starting at 1; it only moves forward after a reply that fills a whole
-     * page.
+     * Next page to request, starting at 1; only a reply or a new keyword changes it, so a failed
+     * request leaves the paging of the shown list as it was.
      */
     private var pageNo = 1
+    /**
+     * True while the list holds files found for currentKeyword; a failed request then keeps the
+     * list instead of showing the error page.
+     */
+    private var hasResults = false
 
     /**
      * Each call replaces the scope before sending, so only the newest request can finish; a
-     * refresh also sends page 1 and discards the old paging.
+     * refresh asks for page 1, and the old paging stays until that page arrives.
      */
     private fun getData(isRefresh: Boolean = false) {
         scope?.cancel()
         scope = newScope()
-        if (isRefresh) pageNo = 1
+        val requestedPage = if (isRefresh) 1 else pageNo
         // The request is limited to file messages through MsgType.FILE.code and carries whichever
         // of peer id or group id applies to the chat type.
         searchRequester.transmit(
@@ -88,7 +93,7 @@
                 activityViewStates.otherSideUserId,
                 activityViewStates.groupId,
                 MsgType.FILE.code,
-                pageNo = pageNo
+                pageNo = requestedPage
             )
         )
     }
@@ -221,23 +226,25 @@
             findViewById<TextView>(BaseR.id.tv_state_hint).text = "服务器出错了，请稍后再试"
             findViewById<Button>(BaseR.id.btn_refresh).text = "刷新"
         }
-        // A pull refresh always starts again from page 1.
+        // A pull refresh always asks for page 1; pageNo changes only once that page arrives.
         binding.refreshLayout.onRefresh {
-            pageNo = 1
             getData(true)
         }
-        // Load more asks for pageNo, which onReceiveMVI moved forward after the last full page.
+        // Load more asks for pageNo, which onReceiveMVI set to the page after the last reply.
         binding.refreshLayout.onLoadMore {
             getData()
         }
     }
 
     private fun newScope(): GScope {
-        // Runs when the request finishes. Cancellation by a newer getData is ignored, and errors
-        // on later pages keep the list that is already shown.
+        // Runs when the request finishes. Cancellation by a newer getData is ignored. An error
+        // keeps the results already shown for the keyword and only ends the refresh or load more
+        // animation; without such results the error page is shown.
         return netLifeScope().`finally` {
             if (it != null && it !is CancellationException) {
-                if (pageNo == 1) {
+                if (hasResults) {
+                    binding.refreshLayout.finish()
+                } else {
                     binding.refreshLayout.showError()
                 }
             }
@@ -281,12 +288,14 @@
                     // Repeated emissions of the same keyword do not trigger a new search.
                     if (it == currentKeyword) return@collect
                     currentKeyword = it
+                    // Whatever is still listed belongs to the previous keyword.
+                    hasResults = false
+                    pageNo = 1
                     // Clearing the keyword empties the list and shows loading; a request is still
                     // sent for the empty keyword below.
                     if (it.isEmpty()) {
                         binding.refreshLayout.showLoading()
                         viewStates.clearList()
-                        pageNo = 1
                     } else {
                         binding.rvMessageList.scrollToPosition(0)
                     }
@@ -314,15 +323,13 @@
                     // Pages after the first are appended and page 1 replaces the list; the keyword
                     // is stored with the results for highlighting.
                     viewStates.submitList(currentKeyword, it.result, it.pageNo > 1)
+                    if (it.pageNo == 1) hasResults = it.result.isNotEmpty()
+                    // Every reply moves pageNo past its own page, even a short one, so a load more
+                    // after a failed refresh cannot append a page that is already listed.
+                    pageNo = it.pageNo + 1
                     // A short page ends paging. For example, 8 results with a pageSize of 20 turn
-                    // off load more and leave pageNo unchanged, while 20 results move pageNo from
-                    // 1 to 2.
-                    if (it.result.size < it.pageSize) {
-                        binding.refreshLayout.setNoMoreData(true)
-                    } else {
-                        pageNo++
-                        binding.refreshLayout.setNoMoreData(false)
-                    }
+                    // off load more, while 20 results leave it on.
+                    binding.refreshLayout.setNoMoreData(it.result.size < it.pageSize)
                 }
 
                 else -> {}
